The wanba egg screen can only move its display one way. Streak markers are never cleared, so a reload with a shorter streak leaves old markers lit, and a negative value lights all four. Once disabled, the complete button never gets its look or text back. The sign button never gets its unsigned background back. The invite row stays disabled after a failed code generation even when a later attempt succeeds. After a reload, the screen should show exactly what the current user detail says: zero or a negative streak shows no markers.

The screen is filled by setData, which runs once from init and again whenever event 1016 arrives. Event 1016 is the one that reloads everything from the cached user detail. The helpers setData relies on were written for a single first fill, though. None of them can take the display back to its starting state, so a second setData call for different data leaves leftovers from the first.

The clearest case is updateSignDays. Its own comment says markers are never reset: a case of 1 sets only imgSignedOne's background and leaves the other three untouched. Suppose the cached streak is 3 and a reload brings a streak of 1. Today three markers stay lit; the right answer is one. A negative value falls into the default branch and lights all four, even though a negative streak cannot mean four days.

The complete button behaves the same way. setData only acts when getManualModified is true. It sets the "already complete" text and calls updateGotoCompleteBtn(false), which disables the row and the label, swaps in btn_completed and greys the text. When the flag is false nothing happens, and the comment on updateGotoCompleteBtn admits that its enable branch does not restore background or colour. After a 1016 reload for a profile that is not flagged, the button stays disabled and still says it is complete.

updateSignBtn has the same gap. The signed branch sets bg_signed_now and the signed text. The unsigned branch restores enablement and the "sign now" text but keeps the signed background. A reload that says the user has not signed today would show the right text on the wrong background.

The invite row has a subtler problem. When a 312 request fails, the failure branch calls updateInviteBtn(TextUtils.isEmpty(mStrInviteCode)). The parameter of updateInviteBtn is inverted: true disables the row. So a failed generation with no code disables the share row. If the user then taps the generate label again and it succeeds, the success branch stores the code, updates the number and flips the label to copy, but never touches the row. The user now has a code and cannot share it. setData has the same blind spot: its non-null branch never enables the row.

The restoring half is missing because no "unsigned" or "unmodified" look is stored anywhere. Those looks come from the layout. The code only ever names the replacement drawables (signed_one to signed_four, bg_signed_now, btn_completed) and the grey input_hint_color. I don't want to guess resource names for the original backgrounds, because a wrong guess would not compile, and duplicating the layout's values in code would drift as soon as the layout is reskinned. So I'll record what the layout actually produced, right after the views are found in init and before setData first runs. That means the four marker backgrounds, the sign label's background, and the complete label's background, text colours (as a ColorStateList, so pressed and disabled states survive) and text. A new private method captures these into fields. The update helpers then put the saved Drawable back with setBackground, which the class-level NewApi suppression already covers, and the saved colours back with setTextColor(ColorStateList).

Each saved Drawable belongs to exactly one view and is only ever put back on that view, so no drawable ends up shared between two views. If the layout gave a view no background, the saved value is null and restoring it clears whatever was swapped in. That is exactly the original look. The capture happens once, inside init. init is probably only run once from onActivityDisplayFinished. If it ever ran after the views had changed, it would record the changed look, so the capture must stay before the setData call at the end of init.

With the defaults available, updateSignDays becomes a small loop instead of four cases. It clamps the count to the range 0 to 4 and walks the four markers: each marker below the count gets its lit drawable, and every other marker gets its saved background back. A streak of 3 followed by 1 now shows one marker. A value of 0 or -2 shows none. Any value of 4 or more shows all four, the same as today's default branch for positive values. I'm changing negative values on purpose, and the task says so. The old behaviour fell out of a switch default rather than any rule, and a negative streak showing four days is plainly wrong. The sign-in success path in handleHttpResponse calls updateSignDays with the server's new streak, so it benefits unchanged.

updateGotoCompleteBtn takes over the text as well. Its disable branch sets the "already complete" string itself, and its enable branch restores the saved background, colours and text. That lets setData simply call updateGotoCompleteBtn(!userInfo.getManualModified()) in both directions. It also lets the 1003/1014 branch of handleUIEvent drop its separate setText, since it already calls updateGotoCompleteBtn(false) right after. The visible result there is the same text, background and colour, applied in a slightly different order within one method. setData's comment claimed the button keeps its current state when the flag is false, and updateGotoCompleteBtn's comment claimed the enable branch restores nothing. Both become false, so I'll rewrite them.

For the invite row I'll keep updateInviteBtn's inverted parameter, because the failure branch and setData's null branch rely on it. I'll give it a comment that says what true means. I won't start disabling the row whenever the code is empty. That would block the toast onClick shows when someone taps share without a code, and that feedback is worth keeping. Instead, wherever a non-empty code becomes known, the row is re-enabled: in the 312 success branch after setInvateCode, and in setData after the code is read. A failed generation followed by a successful one now leaves the share row tappable. A first load without a code still leaves the row enabled and the toast reachable.

updateSignBtn's unsigned branch also puts back the saved sign background, and its comment changes to match. The signed branch is untouched. The row is still made visible in both cases.

Nothing outside the display changes. No request, command number, analytics event or cached login value is touched. setData still writes mStrInviteCode and wanbaEggCount exactly as before, and the complete-button clicks and share-URL building are unaffected. The field comment on the four markers described the old swap-only behaviour, so it now describes the reset.

A test on a device or with a view harness should pin down a few things. Calling setData with a streak of 3 and then 1 leaves markers two to four with their layout backgrounds. Streaks of 0 and -1 leave all four unlit, and 7 lights all four. setData with getManualModified true and then false brings back the layout's text, colour and background on the complete label and re-enables both views. updateSignBtn(true) followed by updateSignBtn(false) restores the sign label background. And a failed 312 reply followed by a successful one leaves rel_goto_invite enabled.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,13 +66,23 @@
 	private String mStrInviteCode="";
 
 	/**
-	 * Four streak markers; updateSignDays swaps their backgrounds to mark up to four consecutive
-	 * days.
+	 * Four streak markers; updateSignDays lights up to four of them for consecutive days and
+	 * returns the rest to the backgrounds the layout gave them.
 	 */
 	private ImageView imgSignedOne;
 	private ImageView imgSignedTwo;
 	private ImageView imgSignedThree;
 	private ImageView imgSignedFour;
+
+	/**
+	 * Layout defaults recorded by captureDefaultState before setData first runs, so that a later
+	 * setData can take each view back to its unsigned or unmodified look.
+	 */
+	private Drawable[] mDefaultMarkerBackgrounds;
+	private Drawable mDefaultSignBackground;
+	private Drawable mDefaultCompleteBackground;
+	private ColorStateList mDefaultCompleteTextColors;
+	private CharSequence mDefaultCompleteText;
 
     public static String INVITE_CODE_KEY = "invite_code_key";
 
@@ -121,22 +133,31 @@
 	}
 
 	/**
-	 * Disabling turns off both the row and its label and greys the label; the enable branch only
-	 * re-enables them and does not reset the background or text colour.
+	 * Disabling turns off both the row and its label, shows the already-complete text and greys
+	 * the label; enabling turns them back on and restores the label's layout background, text
+	 * colours and text.
 	 */
 	private void updateGotoCompleteBtn(boolean enable) {
 		if (enable) {
 			mRelGotoComplete.setEnabled(true);
 			mTvGotoComplete.setEnabled(true);
+			mTvGotoComplete.setBackground(mDefaultCompleteBackground);
+			mTvGotoComplete.setTextColor(mDefaultCompleteTextColors);
+			mTvGotoComplete.setText(mDefaultCompleteText);
 		} else {
 			mRelGotoComplete.setEnabled(false);
 			mTvGotoComplete.setEnabled(false);
+			mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
 			mTvGotoComplete.setBackgroundResource(R.drawable.btn_completed);
 			mTvGotoComplete.setTextColor(getResources().getColor(
 					R.color.input_hint_color));
 		}
 	}
 
+	/**
+	 * The parameter is inverted: true disables the invite row and false enables it. Callers pass
+	 * whether the invite code is empty.
+	 */
 	private void updateInviteBtn(boolean enable) {
 		if (enable) {
 			mRelGotoInvite.setEnabled(false);
@@ -169,9 +190,10 @@
     }
 
 	/**
-	 * Fills the streak, egg count, sign button and invite code from the server's user detail. The
-	 * complete button is only disabled when the profile was manually modified; otherwise it keeps
-	 * its current state.
+	 * Fills the streak, egg count, sign button, complete button and invite code from the server's
+	 * user detail. Every view is set in both directions, so a later call, such as the reload on
+	 * event 1016, leaves nothing behind from earlier data: the complete button is disabled when
+	 * the profile was manually modified and restored to its layout look otherwise.
 	 */
 	private void setData(CSProto.UserDetail userInfo) {
 		if (userInfo != null) {
@@ -180,14 +202,16 @@
             wanbaEggCount=userInfo.getProfile().getWbd();
             updateWanbaDan(wanbaEggCount);
 			updateSignBtn(userInfo.getTodaySignined());
-			if (userInfo.getManualModified()) {
-				mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
-				updateGotoCompleteBtn(false);
-			}
+			updateGotoCompleteBtn(!userInfo.getManualModified());
             mStrInviteCode=userInfo.getInviteCode();
             updateInviteCode(mStrInviteCode);
             // An empty code shows the generate label, and a non-empty code shows the copy label.
             updateGenOrCopyBtn(TextUtils.isEmpty(mStrInviteCode));
+            // A row disabled by an earlier failed generation comes back once a code exists; with
+            // no code the row is left as it is so the share toast stays reachable.
+            if (!TextUtils.isEmpty(mStrInviteCode)) {
+                updateInviteBtn(false);
+            }
         }else{
             updateInviteBtn(TextUtils.isEmpty(mStrInviteCode));
 		}
@@ -245,6 +269,10 @@
                         mStrInviteCode=sc.getInviteCode();
                         updateInviteCode(mStrInviteCode);
 						AppEngine.getInstance().getLoginInfoManager().setInvateCode(mStrInviteCode);
+						// A failed attempt before this one may have disabled the share row.
+						if (!TextUtils.isEmpty(mStrInviteCode)) {
+							updateInviteBtn(false);
+						}
                     }else{
                         Toast.makeText(getContext(), getString(R.string.gen_invitecode_error), Toast.LENGTH_LONG).show();
                     }
@@ -289,39 +317,28 @@
 	}
 
     /**
-     * Marks the first n markers for n from 1 to 3. A value of 0 changes nothing, while any value
-     * above 3, and any negative value, falls to default and marks all four. Markers are never
-     * reset, so a smaller value after a larger one leaves the earlier markers lit.
+     * Lights exactly the first n markers, with n clamped to 0..4, and returns every other marker
+     * to its layout background. For example 0 and -2 show none, 3 shows three, and 7 shows all
+     * four; a smaller value after a larger one turns the extra markers off again.
      */
     private void updateSignDays(int contineSign) {
-        switch (contineSign){
-            case 0:
-                break;
-            case 1:
-                imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-                break;
-            case 2:
-                imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-                imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-                break;
-            case 3:
-                imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-                imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-                imgSignedThree.setBackgroundResource(R.drawable.signed_three);
-                break;
-            default:
-                imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-                imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-                imgSignedThree.setBackgroundResource(R.drawable.signed_three);
-                imgSignedFour.setBackgroundResource(R.drawable.signed_four);
-                break;
+        ImageView[] markers = {imgSignedOne, imgSignedTwo, imgSignedThree, imgSignedFour};
+        int[] litBackgrounds = {R.drawable.signed_one, R.drawable.signed_two,
+                R.drawable.signed_three, R.drawable.signed_four};
+        int litCount = Math.max(0, Math.min(contineSign, markers.length));
+        for (int i = 0; i < markers.length; i++) {
+            if (i < litCount) {
+                markers[i].setBackgroundResource(litBackgrounds[i]);
+            } else {
+                markers[i].setBackground(mDefaultMarkerBackgrounds[i]);
+            }
         }
     }
 
 	/**
 	 * The signed branch disables the row and label and swaps their background and text. The
-	 * unsigned branch restores enablement and text but not the background, and the row is made
-	 * visible in both cases.
+	 * unsigned branch restores enablement, text and the label's layout background, and the row is
+	 * made visible in both cases.
 	 */
 	private void updateSignBtn(boolean isTodatSigned) {
 		if (isTodatSigned) {
@@ -332,14 +349,16 @@
 		} else {
 			mRelSignNow.setEnabled(true);
 			mTvSign.setEnabled(true);
+			mTvSign.setBackground(mDefaultSignBackground);
 			mTvSign.setText(getResources().getString(R.string.wanbaegg_sign_now));
 		}
 		mRelSignNow.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Binds every view and click listener, then fills the views from the cached user info if any
-	 * exists; with none, the views keep their layout defaults.
+	 * Binds every view and click listener, records the layout defaults that setData restores, then
+	 * fills the views from the cached user info if any exists; with none, the views keep their
+	 * layout defaults.
 	 */
 	public void init() {
 		mImgBack = (ImageView) findViewById(R.id.ivBack);
@@ -366,9 +385,26 @@
 		imgSignedTwo = (ImageView) findViewById(R.id.img_sing_two);
 		imgSignedThree = (ImageView) findViewById(R.id.img_sing_three);
 		imgSignedFour = (ImageView) findViewById(R.id.img_sing_four);
+		captureDefaultState();
 		if (AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null) {
 			setData(AppEngine.getInstance().getLoginInfoManager().getUserInfos());
 		}
+	}
+
+	/**
+	 * Records the backgrounds, text colours and text that the layout gives the streak markers, the
+	 * sign label and the complete label. Must run after the views are found and before anything
+	 * changes them, or the changed look would be recorded as the default.
+	 */
+	private void captureDefaultState() {
+		mDefaultMarkerBackgrounds = new Drawable[] {
+				imgSignedOne.getBackground(), imgSignedTwo.getBackground(),
+				imgSignedThree.getBackground(), imgSignedFour.getBackground()
+		};
+		mDefaultSignBackground = mTvSign.getBackground();
+		mDefaultCompleteBackground = mTvGotoComplete.getBackground();
+		mDefaultCompleteTextColors = mTvGotoComplete.getTextColors();
+		mDefaultCompleteText = mTvGotoComplete.getText();
 	}
 
 	@Override protected void onDestroy() {
@@ -484,7 +520,6 @@
 					// Sets the modified flag on the cached login info, the same flag setData reads
 					// through getManualModified, before disabling the complete button.
 					AppEngine.getInstance().getLoginInfoManager().setBModiFyUserIndo(true);
-					mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
 					updateGotoCompleteBtn(false);
 				}
 				break;
